The loader tests check single successful loads, plus a static slot that gets no ad. They don't say what happens when a screen loads again into a parent that already shows an ad, or when a list asks for several ads and reuses a row. Nor do they cover a list load with no active network. The static check before the looper is idled counts children only, so it would not notice an ad that arrived early. Please cover these cases for both delivery paths, so that stacked, repeated or unexpected ads are caught. Keep every existing check.

The header describes two delivery paths: an ad put into a given parent, and an ad handed to a callback that a UnifiedNativeAdAdvanceViewHolder then binds. It also says results arrive only once the main looper is idled. The gap I see is in what follows a single delivery. A slot can be loaded again, a list can ask for more than one ad, and a list can ask while there is no active network. The tests should state an outcome for each.

The static test has a smaller weakness. Right after loadForStaticView it asserts that the parent has one child, idles the looper, and asserts one child again. Since the number is 1 both times, the first assertion cannot tell an empty slot from one already filled with an ad. If the loader delivered synchronously, the count would still be 1 and that line would pass. The header promises something stronger, so the check before idling should look for the ad itself.

The simplest sharper check is to search the parent for R.id.ad_headline before idling and expect null. The same id is what the test reads after delivery, so its absence first and its presence later describe the arrival directly. The existing count stays where it is, because it still shows that the load call leaves the number of children alone. With a synchronous delivery, the count gives 1 and passes, while the headline lookup gives a view and fails.

For a repeated static load, I want two complete rounds against one FrameLayout: load, idle, load, idle. Afterwards there should be exactly one child, and it should hold the "Placeholder ad" headline. A loader that merely adds its view each time would leave a count of 2 here, and the user would see ads drawn on top of each other, since a FrameLayout overlays its children. Idling inside the loop matters, because it makes the second load meet a parent that already shows an ad and not one that is still waiting.

I start that parent empty on purpose. The first round then covers a slot with nothing in it, and the second covers a slot holding the loader's own view. I assert only the end state, because the point is what remains on screen. Whether the loader swaps the old view out at the start of the second load or at its arrival is its own business, and the test should not fix that.

On the list path, the existing binding uses loaded[0], a single array slot. That suits one ad but cannot count: if the callback ran twice for one load, the second ad would overwrite the first and the bound texts would look the same. For the new case I therefore collect ads in a list. On the first pass the size should be 0 before idling and 1 after; on the second pass, 1 and then 2. A double callback would give 2 on the first pass and fail at once.

The same case can cover row reuse without more setup. A RecyclerView binds recycled holders repeatedly, so I create one holder for one inflated row and bind each delivered ad to it in turn. After each bind the headline should read "Placeholder ad" and the call to action "Open". Both ads probably carry the same texts, so this does not prove that the second ad's text replaced the first's. It does show that a second bind works and leaves the row complete, and I should not claim more for it than that.

The list load with no network needs more care. The static slot case expects no children and a GONE parent, but a list load is given no parent, so there is nothing to hide. Any failure handling that touches a parent regardless of the mode would break here, which makes the case worth having even though its assertion is small. The load has to finish quietly, and no ad may reach the caller.

What I do not want to settle is whether the callback stays silent or is called with null when nothing comes. That choice belongs to the loader and still has to be checked there. A one-element array that must remain null accepts both and rejects any real ad, so it fits this case better than counting calls would. If the contract is later made explicit, the check can be tightened then.

Two tests now need the network taken away, and the call that does it is a long cast of the connectivity service followed by setActiveNetworkInfo(null). I would move it into a small private method and call it from both, so the static and list cases run under the same condition. The static case keeps its comment about the expected empty, hidden slot, and its setup has the same effect as before. I leave the builder chains written out, since each shows which options its path uses.

I considered a case where the network returns after a slot has been hidden. It is tempting, but whether a later load makes a GONE parent visible again is a behaviour I would have to confirm in the loader first, so I leave it out. Everything here stays within the test class. The only new imports are ArrayList and List, and the header should mention the repeated and offline cases so that it still sums up what the class covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of UnifiedNativeAdAdvanceLoader's two delivery paths. loadForStaticView puts
  * the loaded ad into a given parent. loadForRecyclerView hands the ad to a callback, and a
  * UnifiedNativeAdAdvanceViewHolder then binds it. Results arrive only once the main looper is
- * idled, so the tests check state before and after idling where it matters.
+ * idled, so the tests check state before and after idling where it matters. Both paths are also
+ * checked with a second load and with no active network.
  */
 package com.zenvafen.ads;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UnifiedNativeAdAdvanceLoaderTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -45,6 +49,8 @@
                 .forRecyclerView(false)
                 .loadForStaticView();
         assertEquals(1, parent.getChildCount());
+        // The count alone cannot tell whether the ad is there already, so look for its headline.
+        assertNull(parent.findViewById(R.id.ad_headline));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, parent.getChildCount());
@@ -54,10 +60,30 @@
     }
 
     @Test
+    public void secondStaticLoadLeavesOneAdInTheParent() {
+        // The second load meets a parent that already shows an ad, and must not stack another on it.
+        FrameLayout parent = new FrameLayout(app);
+
+        for (int load = 1; load <= 2; load++) {
+            UnifiedNativeAdAdvanceLoader.create(app)
+                    .adType(UnifiedNativeAdAdvanceLoader.UnifiedNativeAdAdvanceType.APP_INSTALL)
+                    .into(parent)
+                    .key(app.getString(R.string.history_native_ad_id))
+                    .forRecyclerView(false)
+                    .loadForStaticView();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(1, parent.getChildCount());
+        TextView headline = parent.getChildAt(0).findViewById(R.id.ad_headline);
+        assertEquals("Placeholder ad", headline.getText().toString());
+    }
+
+    @Test
     public void staticSlotIsHiddenWhenNoAdComes() {
         // With no active network no ad arrives, and the slot is expected to end with no children
         // and GONE, so no blank space stays on screen.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
         FrameLayout parent = new FrameLayout(app);
 
         UnifiedNativeAdAdvanceLoader.create(app)
@@ -96,4 +122,48 @@
         assertEquals("Placeholder ad", ((TextView) row.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals("Open", ((TextView) row.findViewById(R.id.ad_call_to_action)).getText().toString());
     }
+
+    @Test
+    public void eachListLoadDeliversOneAdAndTheRowCanBeBoundAgain() {
+        List<UnifiedNativeAd> delivered = new ArrayList<>();
+        FrameLayout list = new FrameLayout(app);
+        View row = LayoutInflater.from(app).inflate(R.layout.search_result_native_ad_advance_layout, list, false);
+        UnifiedNativeAdAdvanceViewHolder holder = new UnifiedNativeAdAdvanceViewHolder(row);
+
+        for (int load = 1; load <= 2; load++) {
+            UnifiedNativeAdAdvanceLoader.create(app)
+                    .adType(UnifiedNativeAdAdvanceLoader.UnifiedNativeAdAdvanceType.APP_INSTALL)
+                    .key(app.getString(R.string.result_native_ad_id))
+                    .forRecyclerView(true)
+                    .loadForRecyclerView((ad) -> delivered.add(ad));
+            assertEquals(load - 1, delivered.size());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(load, delivered.size());
+
+            // The same holder takes every ad, as a recycled list row does.
+            holder.bind(delivered.get(load - 1));
+            assertEquals("Placeholder ad", ((TextView) row.findViewById(R.id.ad_headline)).getText().toString());
+            assertEquals("Open", ((TextView) row.findViewById(R.id.ad_call_to_action)).getText().toString());
+        }
+    }
+
+    @Test
+    public void listCallbackGetsNoAdWithoutANetwork() {
+        // A list load has no parent to hide, so it only has to finish without delivering an ad.
+        disconnect();
+        UnifiedNativeAd[] loaded = new UnifiedNativeAd[1];
+
+        UnifiedNativeAdAdvanceLoader.create(app)
+                .adType(UnifiedNativeAdAdvanceLoader.UnifiedNativeAdAdvanceType.APP_INSTALL)
+                .key(app.getString(R.string.result_native_ad_id))
+                .forRecyclerView(true)
+                .loadForRecyclerView((ad) -> loaded[0] = ad);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(loaded[0]);
+    }
+
+    private void disconnect() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
